The status-bar darkness logic in the main screen repeats itself. The "make it dark if it isn't already" and "make it light if it isn't already" checks are copied into the bottom-bar listener, the home scroll listener, the tab-change event and the inner-tab handler. The rule for which bottom tab gets a dark bar is also written twice: once for the bar's own listener and once for the event that reports a tab change. Any change to the rule now has to be made in several places that can drift apart. The behaviour must stay exactly as it is today, with one rule for bottom-tab positions and one way of setting the bar.

The activity decides status-bar darkness in four spots, and every one of them spells out the guarded toggle by hand. The bottom-bar listener in initData checks `!isDarkStatusBar()` before calling `setDarkStatusBar(true)`. The home scroll listener has both halves of the toggle, dark above a 0.5 offset and light otherwise. Event 100 does the same for positions 1 to 3. onTabSelected repeats both halves again, once for inner tabs 0 and 1 and once for tabs 2 and 3. That is seven copies of a two- or three-line guard whose only job is to avoid setting the bar to the state it already has.

The second duplication matters more. The rule for bottom-bar positions exists twice. The select listener says that position 0 defers to `onTabSelected(comicFragment.getCurrentTab())` and that 1, 3 or 2 force a dark bar. The case 100 branch says the same thing in a slightly different shape: it folds the `!isDarkStatusBar()` check into the else-if condition and lists the positions in another order. The comment on case 100 already says it uses "the same status-bar rules as the bottom-bar listener", but only discipline keeps that true. If someone adds a fifth tab or changes which tabs are dark, they have to remember both places.

I will introduce two small helpers next to onTabSelected. The first takes the wanted darkness and calls `setDarkStatusBar` only when `isDarkStatusBar()` differs from it. That is the exact semantics of every existing guard: the dark branches call it only when the bar is not dark, and the light branches only when it is dark. The second helper holds the bottom-tab rule. Position 0 goes through onTabSelected with the home fragment's current inner tab, positions 1, 2 and 3 request a dark bar, and any other value does nothing, as both current copies do. The select listener then calls this helper followed by `pagerAdapter.showFragment(position)`. Case 100 calls the same helper and does not show a fragment, which matches today.

Another approach is to have case 100 call `binding.bottomNavBar.selectItem`, as case 123 does, and let the listener handle the status bar. That would change behaviour. It would switch the visible fragment and probably fire the nav bar's selection animation, while case 100 today only adjusts the bar. So I keep a shared method instead of routing through the widget. I also considered passing the condition into one generic method with both branches, but a single boolean parameter reads more clearly at every call site. An example is `updateStatusBar(offset > 0.5f)` in the scroll listener.

The scroll listener keeps its offset calculation and cap untouched. Only the nine-line if/else on `offset > 0.5f` collapses into one call with that same comparison. The strictness is preserved. An offset of exactly 0.5 still counts as not above the threshold and asks for a light bar, as the current else branch does.

In onTabSelected, the inner-tab branch for positions 0 and 1 still compares `comicFragment.currentOffset()` with `1f` by float equality and asks for dark only when it is exactly 1. The local `opacity` variable goes away because it is used once. Positions 2 and 3 request dark unconditionally. The method's javadoc stays accurate, so it needs no rewording.

I move the comment above the bottom-bar listener, which says tabs 1 to 3 are always dark and tab 0 depends on the inner tab, into the javadoc of the new bottom-tab helper, because that is where the rule will live. The case 100 comment stays as it is, and it becomes literally true now that the listener and the event call the same method.

Walking through an example. Take a scroll with maxY 400 and scrollY 300 while the bar is light. Today the offset is 0.75, the first branch runs, `isDarkStatusBar()` is false, and `setDarkStatusBar(true)` is called. With the helper, `updateStatusBar(true)` sees the current state false, which differs from true, and makes the same call. With scrollY 100 the offset is 0.25. Today, if the bar is light, nothing happens, because the else branch only acts when it is dark. The helper gets false, finds the current state already false and does nothing. For event 100 with value 2 and a dark bar, today the combined condition fails on `!isDarkStatusBar()` and nothing is called. The new path reaches `updateStatusBar(true)` and also does nothing. With value 5, neither version touches the bar.

The degenerate cases behave as before because the arithmetic is not touched. With maxY 0 and a positive scrollY, the division gives positive infinity. The cap turns it into 1, which is above 0.5 and yields dark. With both values 0 the result is NaN, the comparison is false, and the bar goes light. These outcomes are identical before and after, since I only replace what happens with the comparison result.

No callers outside the class rely on these spots. The launcher only starts the activity. The new helpers are instance methods called from the lambda and from the anonymous scroll listener, and both can already reach outer methods like `isDarkStatusBar`. No imports change. `isDarkStatusBar` and `setDarkStatusBar` are called exactly as the file already calls them, presumably from the base binding activity. I follow the file's style for helpers, public final methods with a short javadoc.

A test worth writing would drive the activity under a JVM Android test runner and record the calls to `setDarkStatusBar`. It would then fire event 100 with each of 0 to 4 from both starting states and select each bottom position. The check is that the bar ends in the expected state and that no call happens when the state already matches. It should also feed scroll offsets on both sides of 0.5, including exactly 0.5, and confirm that position 0 follows the home fragment's current inner tab and its offset.

@@ -175,17 +175,8 @@
                 AppState.bannerHeight = binding.contentLayout.getHeight();
             }
         });
-        // Tabs 1 to 3 always get a dark status bar; tab 0 depends on the home fragment's inner tab
-        // through onTabSelected.
         binding.bottomNavBar.setOnSelectListener(position -> {
-            if (position == 0) {
-                onTabSelected(comicFragment.getCurrentTab());
-
-            } else if (position == 1 || position == 3 || position == 2) {
-                if (!isDarkStatusBar()) {
-                    setDarkStatusBar(true);
-                }
-            }
+            onBottomTabSelected(position);
             pagerAdapter.showFragment(position);
         });
         comicFragment.setScrollListener(new OnHomeScrollListener() {
@@ -197,15 +188,7 @@
                 if (offset > 1f) {
                     offset = 1f;
                 }
-                if (offset > 0.5f) {
-                    if (!isDarkStatusBar()) {
-                        setDarkStatusBar(true);
-                    }
-                } else {
-                    if (isDarkStatusBar()) {
-                        setDarkStatusBar(false);
-                    }
-                }
+                updateStatusBar(offset > 0.5f);
             }
         });
     }
@@ -309,12 +292,7 @@
             case 100:
                 // For 100 the value is an int tab position, handled with the same status-bar rules
                 // as the bottom-bar listener.
-                int tabIndex = (int) event.value;
-                if (tabIndex == 0) {
-                    onTabSelected(comicFragment.getCurrentTab());
-                } else if ((tabIndex == 1 || tabIndex == 2 || tabIndex == 3) && !isDarkStatusBar()) {
-                    setDarkStatusBar(true);
-                }
+                onBottomTabSelected((int) event.value);
                 break;
             case 101:
                 onTabSelected((int) event.value);
@@ -429,20 +407,32 @@
      */
     public final void onTabSelected(int position) {
         if (position == 0 || position == 1) {
-            float opacity = comicFragment.currentOffset();
-            if (opacity == 1f) {
-                if (!isDarkStatusBar()) {
-                    setDarkStatusBar(true);
-                }
-            } else {
-                if (isDarkStatusBar()) {
-                    setDarkStatusBar(false);
-                }
-            }
+            updateStatusBar(comicFragment.currentOffset() == 1f);
         } else if (position == 2 || position == 3) {
-            if (!isDarkStatusBar()) {
-                setDarkStatusBar(true);
-            }
+            updateStatusBar(true);
+        }
+    }
+
+    /**
+     * Applies the status-bar rule for a bottom-bar position. Tabs 1 to 3 always get a dark status
+     * bar; tab 0 depends on the home fragment's inner tab through onTabSelected. Other positions
+     * leave the bar unchanged.
+     */
+    public final void onBottomTabSelected(int position) {
+        if (position == 0) {
+            onTabSelected(comicFragment.getCurrentTab());
+        } else if (position == 1 || position == 2 || position == 3) {
+            updateStatusBar(true);
+        }
+    }
+
+    /**
+     * Sets the status bar to the wanted darkness, touching it only when it differs from the
+     * current state.
+     */
+    public final void updateStatusBar(boolean dark) {
+        if (isDarkStatusBar() != dark) {
+            setDarkStatusBar(dark);
         }
     }
 
